The per-currency airport fare lookups on the meet-driver fare return 0 both when a currency is priced at 0 and when the table has no usable entry for it. That covers a missing table, no matching entry, a missing or unreadable value, and a malformed table. A booking screen therefore cannot tell "free" from "not offered in this currency", and cannot decide whether to fall back to the flat fare or hide the option. Callers need a way to ask whether a currency is really priced by each table. The existing fare amounts and the stored settings format must stay exactly as they are.

Today AirportFare keeps two raw JSON tables, onCurbByCurrencies and meetDrvByCurrencies. Each is expected to be an array of objects with currencyISO and value keys. The getters getOnCurb(String) and getMeetDrv(String) walk the table and return the value of the first entry whose currencyISO equals the argument. Every other outcome collapses to the initial 0: a null or JSON-null table, no matching entry, or any exception thrown inside the try block. The caller gets a bare double and has nothing else to go on.

The need comes straight from that collapse. With a table of [{"currencyISO":"USD","value":0}], getOnCurb("USD") returns 0.0, and getOnCurb("EUR") also returns 0.0. The first means the operator chose to make curbside pickup free in dollars. The second means nobody priced it in euros. A screen that shows a fare, or decides whether to offer the option, needs to treat these differently. The flat onCurb and meetDrv values exist as an obvious fallback, but a caller cannot know when to use them.

Changing what the getters return is not an option. I could have them return a NaN or a boxed null when nothing matches, but existing callers rely on 0. The settings are also serialized as they stand, since the additional service object goes through Gson into stored JSON. So I leave both getters' results untouched and add two boolean questions next to them, hasOnCurb(String) and hasMeetDrv(String). A caller that cares asks first. A caller that doesn't keeps working unchanged.

The two getters already repeat the same lookup line for line, and the comment above getMeetDrv asks maintainers to keep them in step. Adding two more methods that need the same search would make four copies. I pull the search into one private findByCurrency(JsonElement, String). It returns the first matching JsonObject, or null when the table is null, JSON null, or has no match. It does not catch anything itself. The getters keep their own try/catch and their own `double value = 0`, and only their inner block changes: it now asks the helper for the entry and reads value from it when one comes back. The "keep the two in step" comment becomes false, so I reword it to say the format lives in one place now.

Preserving the exact fallback semantics needs care. In the current loop, a JSON-null currencyISO on any entry before the match throws from getAsString, and the catch yields 0. The helper keeps that loop, including the JsonArray variable and the has-then-equals test, so it throws at the same point. The first match is still the one that counts, because the helper returns on it just as the old code broke on it. If that first match has no value key, jo.get returns null and getAsDouble throws, which again lands in the getter's catch and gives 0. A null currencyISO argument still throws on equals inside the helper. So for every input, both getters return what they return today.

hasOnCurb and hasMeetDrv share a private hasValueByCurrency. It finds the entry through the same helper and reads its value with the same getAsDouble call. It returns true only when that read succeeds, and false on no match or on any exception. That definition is deliberate. A currency with an entry but a broken value, such as a JSON-null value, a string that is not a number, or a missing key, makes the getter fall back to 0, so it must not count as priced. Put simply, has is true exactly when the getter's result came from the table. I document that both on the methods and in the field comment, which is where the table format is already described.

Some edge cases are worth stating. With a null table, findByCurrency returns null, so has gives false and the getter gives 0. With a table that is a JSON object rather than an array, getAsJsonArray throws, so has gives false and the getter gives 0. With [{"currencyISO":null,"value":3},{"currencyISO":"USD","value":5}], getOnCurb("USD") is 0 today because of the throw on the first entry, and it stays 0. hasOnCurb("USD") is false, which matches. With [{"currencyISO":"USD","value":5}], getOnCurb("USD") is 5.0 before and after, and hasOnCurb("USD") is true.

Nothing outside AirportFare needs to change. The new members are methods only, with no fields, so Gson writes the same JSON for the additional service as before, and the stored column keeps its shape. FromAirport still hands out the same AirportFare through getMeetDriver, so callers reach the new questions the same way they reach the fares. The class comment on AirportFare currently says the String overloads search the tables. I extend it to mention the two new checks so the description stays complete.

A test should pin down four things for each of the two tables. Priced at 0 gives has true and getter 0.0. An absent currency gives has false and getter 0.0. A priced non-zero amount gives has true and the amount. A malformed or JSON-null value gives has false and getter 0.0. It should also cover a null table and a null argument, both giving false and 0.0. Finally it should include the JSON-null currencyISO ahead of a valid match, to prove that the refactored getter still returns 0 there rather than quietly starting to skip the bad entry.

The helper intentionally returns a JsonObject and lets exceptions escape rather than swallowing them. Each public caller then decides its own fallback in one visible catch: 0 for the amounts, false for the checks. The extra getAsDouble call in the has path exists only to validate. Its result is discarded, which keeps the meaning of "priced" tied to exactly what the getters can read.

@@ -333,6 +333,8 @@
     /**
      * Holds flat fares (onCurb, meetDrv) and optional per-currency tables kept as raw JSON. The
      * no-argument getters return the flat values, and the String overloads search the tables.
+     * hasOnCurb(String) and hasMeetDrv(String) tell whether a table really prices a currency, since
+     * the String getters return 0 both for a price of 0 and for an unpriced currency.
      */
     public class AirportFare implements Serializable {
         private boolean isActive;
@@ -340,7 +342,8 @@
         private double meetDrv;
         /**
          * Expected to be a JSON array of objects, each with currencyISO and value keys, e.g.
-         * [{"currencyISO":"USD","value":5}].
+         * [{"currencyISO":"USD","value":5}]. A currency counts as priced only when its first
+         * matching entry has a value that reads as a number.
          */
         private JsonElement onCurbByCurrencies;
         private JsonElement meetDrvByCurrencies;
@@ -361,22 +364,15 @@
          * Returns the value of the first entry whose currencyISO equals the argument, e.g. 5.0 for
          * USD with the table above. Returns 0 when the table is null or JSON null, or no entry
          * matches. Also returns 0 when anything in the lookup throws: a non-array table, an entry
-         * that is not an object, a missing value key or a null argument.
+         * that is not an object, a missing value key or a null argument. Use hasOnCurb(String) to
+         * tell these fallbacks apart from a real price of 0.
          */
         public double getOnCurb(String currencyISO) {
             double value = 0;
             try {
-                if (onCurbByCurrencies != null && !onCurbByCurrencies.isJsonNull()) {
-                    JsonArray jsonArray = onCurbByCurrencies.getAsJsonArray();
-                    for (JsonElement item : jsonArray) {
-                        JsonObject jo = item.getAsJsonObject();
-                        // jo.has checks only that the key exists. A JSON-null currencyISO makes
-                        // getAsString throw, and the catch turns that into 0.
-                        if (jo.has("currencyISO") && currencyISO.equals(jo.get("currencyISO").getAsString())) {
-                            value = jo.get("value").getAsDouble();
-                            break;
-                        }
-                    }
+                JsonObject jo = findByCurrency(onCurbByCurrencies, currencyISO);
+                if (jo != null) {
+                    value = jo.get("value").getAsDouble();
                 }
             } catch (Exception ignore) {
             }
@@ -384,25 +380,70 @@
         }
 
         /**
-         * Uses the same lookup as getOnCurb(String), run against meetDrvByCurrencies; keep the two
-         * in step if the table format changes.
+         * Uses the same lookup as getOnCurb(String), run against meetDrvByCurrencies; both go
+         * through findByCurrency, so a change in the table format is made in one place.
          */
         public double getMeetDrv(String currencyISO) {
             double value = 0;
             try {
-                if (meetDrvByCurrencies != null && !meetDrvByCurrencies.isJsonNull()) {
-                    JsonArray jsonArray = meetDrvByCurrencies.getAsJsonArray();
-                    for (JsonElement item : jsonArray) {
-                        JsonObject jo = item.getAsJsonObject();
-                        if (jo.has("currencyISO") && currencyISO.equals(jo.get("currencyISO").getAsString())) {
-                            value = jo.get("value").getAsDouble();
-                            break;
-                        }
+                JsonObject jo = findByCurrency(meetDrvByCurrencies, currencyISO);
+                if (jo != null) {
+                    value = jo.get("value").getAsDouble();
+                }
+            } catch (Exception ignore) {
+            }
+            return value;
+        }
+
+        /**
+         * Returns true exactly when getOnCurb(String) takes its result from a table entry rather
+         * than falling back to 0, so a currency priced at 0 gives true and an unpriced one false.
+         */
+        public boolean hasOnCurb(String currencyISO) {
+            return hasValueByCurrency(onCurbByCurrencies, currencyISO);
+        }
+
+        /**
+         * Same check as hasOnCurb(String), run against meetDrvByCurrencies.
+         */
+        public boolean hasMeetDrv(String currencyISO) {
+            return hasValueByCurrency(meetDrvByCurrencies, currencyISO);
+        }
+
+        /**
+         * Reads the matching entry's value the same way the String getters do, and returns false
+         * whenever they would fall back to 0.
+         */
+        private boolean hasValueByCurrency(JsonElement table, String currencyISO) {
+            try {
+                JsonObject jo = findByCurrency(table, currencyISO);
+                if (jo != null) {
+                    jo.get("value").getAsDouble();
+                    return true;
+                }
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry whose currencyISO equals the argument, or null when the table is
+         * null or JSON null or no entry matches. Throws on a non-array table, an entry that is not
+         * an object, a JSON-null currencyISO or a null argument; the callers catch that.
+         */
+        private JsonObject findByCurrency(JsonElement table, String currencyISO) {
+            if (table != null && !table.isJsonNull()) {
+                JsonArray jsonArray = table.getAsJsonArray();
+                for (JsonElement item : jsonArray) {
+                    JsonObject jo = item.getAsJsonObject();
+                    // jo.has checks only that the key exists. A JSON-null currencyISO makes
+                    // getAsString throw.
+                    if (jo.has("currencyISO") && currencyISO.equals(jo.get("currencyISO").getAsString())) {
+                        return jo;
                     }
                 }
-            } catch (Exception ignore) {
-            }
-            return value;
+            }
+            return null;
         }
     }
 
